The three-in-one detector history can only be narrowed by detector: CO, gas or smoke. Each of those filters mixes alarms with faults, so nobody can list just the real alarms, or just the faults that need servicing, across all three detectors. Please let the history helper filter by kind of event as well. The history screen should be able to pass UI_TYPE_ALARM (4) or UI_TYPE_FAULT (5); today those numbers simply match every record. The existing filters, "all", the set of records kept, and the titles, colors and descriptions must stay as they are.

The filter in isSameType sorts records along one axis only. Its comment says that each filter pairs an alarm code with a fault code, and the smoke branch shows it: a record passes if its type is HISTORY_ALARM_SMOKE_ON or HISTORY_FAULT_SMOKE_ON. That answers "what happened at this detector", but not "was there ever a real alarm" or "which parts report a fault". Those questions run across the detectors, and no filter value expresses them.

The record codes already hold what is needed. Codes 1, 2 and 3 are the gas, smoke and CO alarms, and codes 4, 5 and 6 are the matching faults. So nothing has to change in what the device sends or in how a record is read. What is missing is a way to ask for one half of the codes, and a single place in the helper that knows which half a code belongs to.

The numbers 4 and 5 are free as filter values, since the named ones are 1, 2 and 3 and the "all" choice is 0. They are not rejected today, though. Any value without its own case lands in the default branch, which sets flag to true and so matches every record. A screen that offered an "alarms" choice with value 4 right now would show the full list with no hint that the filter did nothing.

I therefore add UI_TYPE_ALARM as 4 and UI_TYPE_FAULT as 5 next to the existing constants, and give each its own case in isSameType. The detector filters keep their values and their branches. The default branch also stays, so 0 still means "all", and so does any other number that has no case.

One trap is that the numbering of filters and the numbering of record codes overlap. Filter 4 means alarms, while record code 4 is a gas fault, so the filter with value 4 must not match the record with value 4. The comments already warn that the two numberings are separate. I extend the one in isSameType with the new values, because this is where a reader is most likely to mix them up.

Two examples make the difference concrete. Take a record of type 4, the gas fault. With filter 4, the present switch reaches default and answers true; with the new case, isAlarmRecord answers false and the record is left out. With filter 5, the present answer is also true, but only because everything matches; afterwards it is true because isFaultRecord recognises the code.

Now take a record of type 2, the smoke alarm. Under filter 3 it matches before and after, since the smoke branch compares against the same two codes. Under filter 4 it matches today by accident and afterwards on purpose. Under filter 5 it matches today, which is plainly wrong for a list of faults, and it no longer does once the new case is there.

For the split itself I want two small private methods, isAlarmRecord and isFaultRecord, each with a switch over the named codes. A range test such as "type less than 4" would be shorter, but it would also accept 0 and negative codes as alarms, and it would lean on the order of the constants without saying so. Named cases answer false for anything unknown, which is what a filter should do.

Once those methods exist, isValidHisInfo should use them. At present it lists all six codes again, sets flag to true for them and to false for the rest. "Is an alarm or is a fault" is the same set, 1 to 6, so a record of type 5 is still kept and one of type 0 or 7 is still dropped. The gain is that a code cannot be accepted as valid while belonging to neither kind, which would make it show under "all" and under no event filter.

The title color has the same split hidden in it. The three fault codes share the value -3654876, whereas the smoke alarm has its own, -9322. I move the fault color behind isFaultRecord in the default branch, so the fault filter and the fault color rest on one test. For types 4, 5 and 6 the result is still -3654876, and for an unknown type bgColor is left untouched, as it is now.

I considered keeping the detector filter and adding a second, separate setting for the kind of event, so that someone could ask for gas faults only. That needs state in the helper, and the helper is held in a static field by the tab activity, so a choice made on one visit could linger into the next. Extra values for the existing filter parameter avoid this and fit the way the screen already names its choices.

The history screen refers to UI_TYPE_CO, UI_TYPE_GAS and UI_TYPE_SMOKE by name, and those names and values stay put, so it compiles and behaves as before. It does not offer the new choices by itself: it has to list the two values and give them labels. That is a separate step, and I still have to check that the shared filter code passes a chosen value through to isSameType unaltered, which is probably so.

The comments need care as well. The text above the constants describes them as values the screen offers, which would be untrue for the new pair until the screen lists them, so it should say that they are values for the screen and explain the two groups. The statement that each filter pairs an alarm with a fault holds only for the detector filters from now on. Beside the record codes I note that a new code must also be placed in one of the two methods, since it would otherwise be dropped as invalid.

A test should walk the record types 0 to 7 against the filters 0 to 5. Filter 4 must match exactly 1, 2 and 3, filter 5 exactly 4, 5 and 6, and filter 0 everything, while filters 1 to 3 each match their own pair. It should also pin that isValidHisInfo accepts only 1 to 6 and that the three fault types still give -3654876. The methods are protected, so the test has to sit in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Maps raw three-in-one detector history records onto the list UI of CommRfFilterHistoryHelper.
  * Each record carries a type code from 1 to 6 for gas, smoke or CO alarms and faults. The helper
- * decides which records are kept and which match a filter, and it supplies each record's title,
+ * decides which records are kept and which match a filter. A filter picks either one detector or
+ * one kind of event, alarm or fault. The helper also supplies each record's title,
  * title background color and description. The UI_TYPE constants are filter values and do not share
  * numbering with the record codes.
  */
@@ -15,14 +16,20 @@
 
 public class Jd3in1HistoryHelper extends CommRfFilterHistoryHelper {
     /**
-     * Filter values offered by the history screen; 0, which that screen uses for "all", falls to
-     * the default branch of isSameType and matches every record.
+     * Filter values for the history screen. The first three pick one detector and match both its
+     * alarms and its faults; the last two pick one kind of event and match it for all detectors.
+     * 0, which that screen uses for "all", falls to the default branch of isSameType and matches
+     * every record.
      */
     public static final int UI_TYPE_CO = 1;
     public static final int UI_TYPE_GAS = 2;
     public static final int UI_TYPE_SMOKE = 3;
+    public static final int UI_TYPE_ALARM = 4;
+    public static final int UI_TYPE_FAULT = 5;
 
     // 历史记录类型
+    // A new code also has to be added to isAlarmRecord or isFaultRecord; isValidHisInfo drops
+    // every record that belongs to neither.
     private static final int HISTORY_ALARM_GAS_ON = 1;
     private static final int HISTORY_ALARM_SMOKE_ON = 2;
     private static final int HISTORY_ALARM_CO_ON = 3;
@@ -36,32 +43,20 @@
 
     @Override
     protected boolean isValidHisInfo(RfCommHistoryItem old) {
-        boolean flag = false;
-        // Only the six known record codes are kept; any other type is dropped before filtering.
-        switch (old.type){
-            case HISTORY_ALARM_CO_ON:
-            case HISTORY_ALARM_GAS_ON:
-            case HISTORY_ALARM_SMOKE_ON:
-            case HISTORY_FAULT_CO_ON:
-            case HISTORY_FAULT_GAS_ON:
-            case HISTORY_FAULT_SMOKE_ON:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
-
-        return flag;
+        // Only the six known record codes are kept, and each of them is either an alarm or a fault;
+        // any other type is dropped before filtering.
+        return isAlarmRecord(old) || isFaultRecord(old);
     }
 
     @Override
     protected boolean isSameType(int filterType, RfCommHistoryItem old) {
         boolean flag = false;
 
-        // Each filter pairs an alarm code with a fault code. For example, UI_TYPE_GAS (2) matches
-        // record types 1 and 4, while a record of type 2 is a smoke alarm and matches only
-        // UI_TYPE_SMOKE (3).
+        // Each detector filter pairs an alarm code with a fault code. For example, UI_TYPE_GAS (2)
+        // matches record types 1 and 4, while a record of type 2 is a smoke alarm and, among the
+        // detector filters, matches only UI_TYPE_SMOKE (3).
+        // The event filters cut the other way: UI_TYPE_ALARM (4) matches record types 1 to 3 and
+        // UI_TYPE_FAULT (5) matches record types 4 to 6.
         switch (filterType) {
             case UI_TYPE_CO:
                 if (HISTORY_ALARM_CO_ON == old.type
@@ -81,12 +76,47 @@
                     flag = true;
                 }
                 break;
+            case UI_TYPE_ALARM:
+                flag = isAlarmRecord(old);
+                break;
+            case UI_TYPE_FAULT:
+                flag = isFaultRecord(old);
+                break;
             default:
                 flag = true;
                 break;
         }
 
         return flag;
+    }
+
+    /**
+     * Tells whether the record is an alarm of any of the three detectors. A record of an unknown
+     * type is neither an alarm nor a fault.
+     */
+    private static boolean isAlarmRecord(RfCommHistoryItem old) {
+        switch (old.type) {
+            case HISTORY_ALARM_CO_ON:
+            case HISTORY_ALARM_GAS_ON:
+            case HISTORY_ALARM_SMOKE_ON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the record is a fault of any of the three detectors.
+     */
+    private static boolean isFaultRecord(RfCommHistoryItem old) {
+        switch (old.type) {
+            case HISTORY_FAULT_CO_ON:
+            case HISTORY_FAULT_GAS_ON:
+            case HISTORY_FAULT_SMOKE_ON:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -114,12 +144,12 @@
             case HISTORY_ALARM_SMOKE_ON:
                 bgColor = -9322;
                 break;
-            case HISTORY_FAULT_CO_ON:
-            case HISTORY_FAULT_GAS_ON:
-            case HISTORY_FAULT_SMOKE_ON:
-                bgColor = -3654876;
-                break;
             default:
+                // The same test as for UI_TYPE_FAULT, so that filter lists exactly the records
+                // shown in this color.
+                if (isFaultRecord(old)) {
+                    bgColor = -3654876;
+                }
                 break;
         }
         return bgColor;
